When the live category is chosen, the player window loads a page and waits for the web parser to report a playable stream link. If the page never reports one, for example because the source is down or its address format has changed, the window waits forever with nothing playing and only the back key gets the user out. The wait should be bounded: after a configurable number of seconds with no link, the page should be loaded once more. If that also finds nothing, the window should give up and return to the previous window. Pressing back while still waiting should also cancel the pending search.

Today 窗口_缓存播放$切换完毕 handles the "直播" category by setting a buffer length and buffer text and then calling ok网页解析1.跳转 on the live page. Nothing else happens in that branch. Playback depends entirely on ok网页解析1$资源访问链接 later receiving an address that matches one of the media patterns (".m3u8", ".mp4", "&pno=" and so on). When one matches, that handler stops the parser, stores the address in 嗅探地址 and starts the video. If no reported link ever matches, none of that runs. The parser keeps going, the screen is kept on by 保持屏幕常亮, and the user sees an empty player with no hint that anything failed.

The window already owns a clock, 时钟play, which is created in $define with 时钟周期( 0), so it is stopped, and it has no event registered. That is the natural tool for a timeout, and it keeps the change inside this window's own job of getting a live stream playing. I register its 周期事件 alongside the other events in $define and add a handler 时钟play$周期事件. The 直播 branch of 切换完毕 starts the clock with a one-second period, 时钟周期( 1000). Each tick adds one to a private counter 已等待秒数.

The limit is a public field 嗅探超时秒数 with a default of 15, declared with @SimpleDataElement like the other settings, so whoever opens the window can tune it before switching. A value of 0 or below disables the timeout completely. The clock is only started when the value is above 0, so in that case the window behaves exactly as it does now. I prefer that to treating 0 as "time out immediately". With the counter checked as 已等待秒数 < 嗅探超时秒数, a 0 would otherwise fire on the very first tick.

When the limit is reached, the handler stops the clock and the parser. It then loads the page once more, because a single missed load is a common transient failure. I do the reload by calling 窗口_缓存播放$切换完毕 again rather than duplicating the 跳转 call with its page prefix in a second place. That keeps one source of truth for how the live page is built and loaded. The cost is that 切换完毕 resets the retry flag 已重新嗅探 to false, so the tick handler sets it to true after that call returns, not before. 切换完毕 also zeroes 已等待秒数 and restarts the clock, so the second attempt gets the full limit again. Calling 保持屏幕常亮 a second time is harmless.

On the second timeout 已重新嗅探 is already true, so the handler leaves the window. The back key's non-full-screen path already does exactly the cleanup this needs: it turns off keep-screen-on, stops playback, clears u516cu7528u6a21u5757.缓存视频 and 嗅探地址, and switches to the window named by u516cu7528u6a21u5757.上个窗口. Rather than copy those five calls, I move them into a private method 返回上个窗口 and call it from both places. Back-key behaviour stays the same apart from two extra first steps. The method first stops the clock and the parser.

Those two extra steps matter for the back key too. If the user presses back while the page is still being searched, the parser is still running today. A late matching link would then call 播放视频 on a window that is no longer shown, and the clock would keep ticking and eventually call 返回上个窗口 from the background, switching windows under the user. So stopping both on every exit is part of the feature, not an unrelated cleanup. The task states it because a user can notice it.

The success path in ok网页解析1$资源访问链接 must stop the clock as well. I put 时钟play.时钟周期( 0) right after ok网页解析1.停止(), so a stream that starts at second 14 is never followed by a reload at second 15. As a second guard, the tick handler checks whether 嗅探地址 is non-empty and, if so, just stops the clock and returns. A tick already queued when the link arrived then does nothing.

The window instance is stored through 保存窗口, so it is reused across visits. All per-attempt state is therefore reset in 切换完毕 and never relies on field initialisers after the first visit. That covers 已等待秒数 = 0 and 已重新嗅探 = false, set just before the clock starts. 嗅探地址 is already cleared on the way out by the back-key path and now also by the timeout exit, both through 返回上个窗口. The "缓存" branch never starts the clock. The clock is stopped on every exit, so a stored-video visit after a live visit sees no stray ticks.

Take an example with the default of 15 and a page that never yields a media link. Today the window waits indefinitely. With the new lines, ticks 1 to 14 only count. On tick 15 the parser is stopped and the page is loaded again, with the count back at 0 and 已重新嗅探 true. Fifteen ticks later the handler calls 返回上个窗口, and the user is back on the previous window with the screen no longer held on, about thirty seconds after opening the stream.

A second example: 嗅探超时秒数 is set to 20 and the page reports "…/live/index.m3u8" after 5 seconds. Today that link plays and the parser stops. With the change the same happens, and the clock is also stopped. Ticks 6 and later never occur and no reload happens. If 嗅探超时秒数 is set to 0, 切换完毕 never starts the clock and the live path is identical to today.

I also fix the comment above the category check in 切换完毕. It currently says only that playback starts later from ok网页解析1$资源访问链接, and that is no longer the whole story. It should mention that without a link in time the page is reloaded once and then the window is left. The comment on the back-key path moves with the cleanup into 返回上个窗口, so it keeps describing the calls it sits above.

A test should pin down several things. The clock must never start for the "缓存" category or when 嗅探超时秒数 is 0. With no link, exactly one reload must happen before 返回上个窗口. A matching link before the limit must stop the clock so that no reload follows. Pressing back during the wait must stop both the clock and the parser. A second visit to the same window instance must start again from a zero count with the retry still available.

@@ -42,6 +42,15 @@
 	public  String[] Href;
 	@SimpleDataElement
 	public  String 嗅探地址="";
+	/**
+	 * Seconds to wait in the "直播" category for a playable link before the page is loaded once
+	 * more. If the second attempt also finds nothing, the window returns to 上个窗口. A value of 0
+	 * or below turns the timeout off.
+	 */
+	@SimpleDataElement
+	public  int 嗅探超时秒数=15;
+	private int 已等待秒数=0;
+	private boolean 已重新嗅探=false;
 	/**
 	 * Inline height of the player, captured once the layout exists and restored whenever the
 	 * screen returns to orientation 0.
@@ -104,7 +113,9 @@
 	 public void 窗口_缓存播放$切换完毕() {
 		 系统设置1.保持屏幕常亮();
 		 // A "缓存" category plays the stored video directly. A "直播" category only loads a page, and
-		 // playback starts later from ok网页解析1$资源访问链接. Any other value just keeps the screen on.
+		 // playback starts later from ok网页解析1$资源访问链接. If no playable link arrives within
+		 // 嗅探超时秒数 seconds, 时钟play$周期事件 loads the page once more and then leaves the window.
+		 // Any other value just keeps the screen on.
 		 if (u516cu7528u6a21u5757.视频分类.equals("缓存")){
 			 ok百度视频可视版1.置缓冲文字("视频载入中,请稍后...");
 			 ok百度视频可视版1.播放视频(u516cu7528u6a21u5757.缓存视频名,u516cu7528u6a21u5757.缓存视频,"");
@@ -112,6 +123,11 @@
 			ok百度视频可视版1.置缓冲时长(6);
 			 ok百度视频可视版1.置缓冲文字("视频载入中,请稍后...");
 			ok网页解析1.跳转("http://www.icantv.cn"+u516cu7528u6a21u5757.直播地址);
+			已等待秒数=0;
+			已重新嗅探=false;
+			if (嗅探超时秒数 > 0) {
+				时钟play.时钟周期( 1000);
+			}
 		 }
 	    }
 	  /**
@@ -155,6 +171,8 @@
 				  // Stops the parser first so that later links from the same page do not restart
 				  // playback with another address.
 				  ok网页解析1.停止();
+				  // A link was found, so the sniffing timeout must not reload the page or leave.
+				  时钟play.时钟周期( 0);
 				  嗅探地址=搜索地址;
 				  ok百度视频可视版1.播放视频(u516cu7528u6a21u5757.直播标题,嗅探地址,"");
 				  // Requests orientation 0, the value that 屏幕方向被改变 treats as the inline layout.
@@ -169,16 +187,48 @@
     		if (是否全屏) {
     			u7cfbu7edfu76f8u5173u7c7b.置屏幕方向( 1);
     		} else {
-    			系统设置1.关闭屏幕常亮();
-    			ok百度视频可视版1.停止播放();
-    			// Clears the shared stored-video address and the sniffed link so a later visit
-    			// does not reuse them, then returns to the window named by 上个窗口.
-    			u516cu7528u6a21u5757.缓存视频="";
-    			嗅探地址="";
-    			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上个窗口));
+    			返回上个窗口();
     		}
     	}
     } 
+
+	/**
+	 * Counts the seconds spent waiting for a playable link in the "直播" category. The first
+	 * timeout loads the page once more, the second one leaves the window.
+	 */
+	public void 时钟play$周期事件() {
+		if (!嗅探地址.equals("")) {
+			时钟play.时钟周期( 0);
+			return;
+		}
+		已等待秒数 = 已等待秒数 + 1;
+		if (已等待秒数 < 嗅探超时秒数) {
+			return;
+		}
+		时钟play.时钟周期( 0);
+		ok网页解析1.停止();
+		if (!已重新嗅探) {
+			// 切换完毕 reloads the page, restarts the count and clears the flag, so the flag is set
+			// only after it returns.
+			窗口_缓存播放$切换完毕();
+			已重新嗅探=true;
+		} else {
+			返回上个窗口();
+		}
+	}
+
+	private void 返回上个窗口() {
+		// Stops any sniffing still in progress so a late link or tick cannot act on a hidden window.
+		时钟play.时钟周期( 0);
+		ok网页解析1.停止();
+		系统设置1.关闭屏幕常亮();
+		ok百度视频可视版1.停止播放();
+		// Clears the shared stored-video address and the sniffed link so a later visit
+		// does not reuse them, then returns to the window named by 上个窗口.
+		u516cu7528u6a21u5757.缓存视频="";
+		嗅探地址="";
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上个窗口));
+	}
 	 
 	  public void ok百度视频可视版1$单击事件(int 行为代码) {
 		 // Action codes 5 and 6 take the same path: orientation 1 when 是否全屏 is set, otherwise
@@ -246,6 +296,8 @@
 		EventDispatcher.registerEvent(this, "窗口_缓存播放", "切换完毕");
 		EventDispatcher.registerEvent(this, "ok网页解析1", "资源访问链接");
 		EventDispatcher.registerEvent(this, "ok百度视频可视版1", "单击事件");
+		// 时钟play stays stopped until the "直播" category starts waiting for a link.
+		EventDispatcher.registerEvent(this, "时钟play", "周期事件");
 		EventDispatcher.registerEvent(this, "窗口_缓存播放", "创建完毕");
 		窗口_缓存播放.创建完毕();
 		时钟play.创建完毕();
